The search screen only searches when the keyboard's search key is pressed. A user who types a keyword and then pauses, or taps a tab, sees nothing happen until they find that key. The clear icon also stays on screen whether or not there is anything to clear.

The screen should search by itself shortly after the user stops typing. It should not search for blank input, and it should not repeat a search for the keyword it has just searched. The clear icon should appear only while the field holds text. Pressing the search key must still search at once.

Today the only path to a search is the editor action listener on edInput. When the action id is IME_ACTION_SEARCH, it hides the keyboard and reads the current page from viewpager.getCurrentItem(). It then walks fragmentList, calling refresh with the field text on that page and updateQuery on every other page. Nothing watches the text as it changes, so a typed keyword does nothing until the user submits it. The delete handler in onViewClicked only calls setText(""), and its comment says plainly that no page is refreshed. Nothing in these lines ever changes the visibility of ivDelete, so the clear icon looks the same over an empty field and over a full one.

The feature I want is live search with a short delay. Each change to the field restarts a timer. When the timer runs out, the visible page searches and the other pages get the keyword, exactly as a submit does now. A delay matters because the visible fragment's refresh probably starts a network request. Searching on every keystroke of "java" would fire four requests, and three of them would be wasted.

The first step is to move the walk over fragmentList out of the anonymous listener into a private method, search(String keyword). Both the submit path and the delayed path then share one implementation. The loop itself stays the same: refresh for the index that matches getCurrentItem(), updateQuery for the rest, with the two Chinese comments kept in place. The method also records the keyword in a field, lastKeyword, so the delayed path can tell when the text already matches what the pages hold.

For the timer I use a Handler created as a field, plus a Runnable, delayedSearch, that reads the field when it runs rather than when it was posted. The activity is constructed on the main thread, so the no-argument Handler constructor ties it to the main looper. The runnable therefore touches edInput and the fragments on the right thread. I considered a Timer or a separate executor. Either would need a hop back to the main thread before touching views, and the Handler already runs there. The delay is a named constant, SEARCH_DELAY_MILLIS, set to 500 milliseconds, which is short enough to feel responsive and long enough to cover ordinary typing.

The watcher is a TextWatcher attached in initListener, and only afterTextChanged does any work. It always removes any pending delayedSearch first, so only the last change in a burst of typing leads to a search. It sets ivDelete to VISIBLE when the text length is above zero and to GONE otherwise. It posts delayedSearch again only when the trimmed text is not empty. I also set the icon's visibility once right after attaching the watcher. Without that, the icon would keep whatever state the layout gives it until the first keystroke.

Blank input has two guards. The watcher never posts for text that trims to nothing. The runnable checks again with TextUtils.isEmpty on the trimmed text, because the field may have been emptied between posting and running if a removal was ever missed. The runnable also skips the search when the keyword equals lastKeyword. That covers a user who clears the field and types the same word again: the pages already show results for it, so a second request would only reload the same list.

The submit path stays explicit and keeps its current behaviour. It now removes any pending delayedSearch and calls search with the untrimmed field text, just as the loop passed edInput.getText().toString() before. It does not check lastKeyword, because pressing the search key is a deliberate request, and the user may want the same keyword fetched again. It also still searches on blank input, as it does today, since I do not want to change what an explicit submit means. The listener keeps returning flag, which is true only for the search action.

Clearing through the delete icon needs no extra code. setText("") fires afterTextChanged, which cancels any pending search and hides the icon. Because the text is now empty, it posts nothing. As today, the pages keep showing whatever they last searched. I only reword the comment in onViewClicked so it stays true and says that the watcher cancels the pending search and hides the button.

I also stop the delayed search when the screen goes away. If the user taps cancel within half a second of typing, finish() is called, but the Handler still holds the posted runnable. That runnable would then call refresh on fragments of a finishing activity. Overriding onDestroy to remove delayedSearch before calling super prevents this. Activity declares onDestroy as protected. BaseNetActivity probably does not widen it, but that still has to be checked, since a public override in the base class would make a protected override here fail to compile.

One edge is a search that runs before the type request has filled fragmentList. In that case the loop has nothing to walk, as it does today on a submit. If search recorded the keyword anyway, the tabs that arrive later would never receive it, and retyping the same word would be skipped as a repeat. So search returns early without touching lastKeyword when fragmentList is empty. A later change to the text, or a submit once the tabs exist, still goes through.

Here are two inputs. Today, typing "java" and waiting does nothing. Pressing the search key calls refresh("java") on the current page and updateQuery("java") on the others. With the new lines, four keystrokes post the runnable four times and cancel it three times. About 500 milliseconds after the last one, the same refresh and updateQuery calls happen and lastKeyword becomes "java". Tapping the delete icon then empties the field and hides the icon, and no page changes. Typing "java" again posts the runnable, which finds "java" equal to lastKeyword and does nothing. A field holding only "  " shows the icon, because the length is 2, but it never searches on its own.

Trailing spaces count toward the comparison. "java " and "java" are different keywords, so adding a space after a finished search leads to one more request with the untrimmed text. I leave it this way on purpose, because the submit path has always sent the raw text, and trimming only on one path would make the two disagree on what was searched.

The header comment also describes the screen's behaviour, so it needs a sentence about the delayed search and the clear icon. The new imports are android.os.Handler, plus Editable, TextUtils and TextWatcher from android.text. Each goes beside its neighbours in the existing alphabetical order. The other activities start this screen with a plain Intent and pass no extras, and nothing they rely on changes.

A test should type a keyword, advance the main looper by less than the delay, and check that no fragment was refreshed. It should then advance past the delay and check that exactly the current page got refresh and the others got updateQuery. Other cases should check that clearing hides ivDelete and posts nothing, that retyping the last keyword causes no second refresh, and that a submit during the delay causes a single immediate refresh and no later one.

@@ -3,14 +3,20 @@
  * starts the type request. Its onSuccess fills two parallel lists, one SearchFragment and one
  * title per type, and onFinish attaches the pager adapter and indicator over them. When the user
  * submits from the keyboard, the visible page searches at once and the other pages only store the
- * new keyword. Hiding the keyboard clears focus from the input.
+ * new keyword. Typing also searches on its own once the user pauses for SEARCH_DELAY_MILLIS,
+ * skipping blank input and the keyword already searched; the clear icon shows only while the
+ * input holds text. Hiding the keyboard clears focus from the input.
  */
 package com.teltarix.zhihu.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +47,20 @@
     ViewPager viewpager;
     private List<SearchFragment> fragmentList;
     private List<String> stringList;
+    /** Pause after the last change to the input before the pages search by themselves. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /** The keyword the pages were last given, so typing does not repeat the same search. */
+    private String lastKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edInput.getText().toString();
+            if (!TextUtils.isEmpty(keyword.trim()) && !keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -87,6 +107,27 @@
         });
     }
 
+    /**
+     * Refreshes the visible page with the keyword and hands it to the other pages. Before the
+     * types have loaded there are no pages, so nothing is searched or remembered.
+     */
+    private void search(String keyword) {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        lastKeyword = keyword;
+        int index = viewpager.getCurrentItem();
+        //刷新当前页面
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == index) {
+                fragmentList.get(i).refresh(keyword);
+            } else {
+                //更新次要页面搜索关键字
+                fragmentList.get(i).updateQuery(keyword);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -99,20 +140,37 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag = true;
                     showOrDisShowSoftKeyboard(edInput);
-                    int index = viewpager.getCurrentItem();
-                    //刷新当前页面
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        if (i == index) {
-                            fragmentList.get(i).refresh(edInput.getText().toString());
-                        } else {
-                            //更新次要页面搜索关键字
-                            fragmentList.get(i).updateQuery(edInput.getText().toString());
-                        }
-                    }
+                    // An explicit submit searches at once, even for a repeated keyword, and
+                    // replaces any search still waiting on the typing pause.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    search(edInput.getText().toString());
                 }
                 return flag;
             }
         });
+
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last change in a burst searches.
+                searchHandler.removeCallbacks(delayedSearch);
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        ivDelete.setVisibility(edInput.length() > 0 ? View.VISIBLE : View.GONE);
 
         SoftKeyBoardListenerUtil.setListener(SearchActivity.this, new SoftKeyBoardListenerUtil.OnSoftKeyBoardChangeListener() {
             @Override
@@ -130,7 +188,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // This only empties the field; no page is refreshed or updated here.
+                // This only empties the field; the text watcher then cancels any pending search
+                // and hides this button, and no page is refreshed or updated.
                 edInput.setText("");
                 break;
             case R.id.tv_cancle:
@@ -139,6 +198,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach pages of a finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Serves the prebuilt fragments from fragmentList by position, so each page is the same
      * instance that receives refresh and updateQuery.
